A recipe's variants carry category codes and allergen codes, but all the recipe offers is the full variant list. Anyone who wants the variants of one category that are safe for a person avoiding certain allergens must walk the raw lists by hand and remember that either can be absent from the JSON. Let a recipe answer that question itself, keeping the variants in their existing order. A variant with no allergen list must not pass as safe when there are allergens to avoid. What the existing getters return must stay as it is.

The record holds its variants in items, and getItems hands back that list untouched. Each RecipeItem has a list of integer category codes and a list of integer allergen codes, and getCategory and getAllergens return those fields directly. The header comment says as much: every value is read through getters only. So the data needed to choose a variant by category and allergens is all here, but nothing in these classes combines it.

The cost falls on whoever needs the selection. They have to loop over getItems, test getCategory for a code, then compare getAllergens with the codes to avoid. Because Gson fills the fields, a key missing from the JSON leaves the field null, and the getters pass that null on. The naive loop therefore throws on an incomplete variant. The tempting repair, skipping the allergen check when the list is null, is worse, because it presents a variant with unknown allergens as a safe one. That decision belongs next to the data, made once.

I put the two per-variant questions on RecipeItem and the selection on the recipe. isInCategory answers whether the variant is filed under a code, isFreeOf answers whether it is known to lack every avoided code, and findItems walks items and keeps those that satisfy both. I could make getItems itself filter, or have getAllergens return an empty list in place of null, but both change what present callers receive. The second would also erase the difference between a variant that declares no allergens and one that says nothing about them, and that difference is exactly what the safety rule needs.

Take a recipe with four variants. A has category [2] and allergens [1, 5]; B has category [2, 3] and allergens []; C has category [2] and no allergens key; D has category [4] and allergens []. Today getItems returns A, B, C and D whatever the caller wants, and calling contains on C's allergen list throws a NullPointerException. With the new method, asking for category 2 while avoiding 5 gives only B: A declares 5, C is unknown, and D is in another category.

The same recipe asked for category 2 with nothing to avoid gives A, B and C in that order. This is why isFreeOf checks for a null list inside its loop over the avoided codes and not before it: with no codes to avoid, an unknown list is no obstacle, and withholding C would be wrong. Avoiding 9 gives A and B, since neither declares 9, while C is still held back. Iterating over the avoided codes also means contains is called on the variant's own list, so a caller can pass any collection, including one that rejects null lookups.

The other absent values are simpler. A null category list means the variant belongs to no category, so isInCategory returns false. A null items list gives an empty result, and a null entry among the items is skipped. The result is always a fresh ArrayList, so a caller who sorts or trims it does not disturb the recipe's own list. I do not accept null for the avoided codes as a synonym for none; the comment tells callers to pass an empty collection, which keeps a forgotten argument from quietly meaning that everything is safe.

Existing use is unaffected. ContentRepository casts an item to RalviRoRecipeJson before handing it to RealmCloser, and uses the array class of the same type, probably as the parsing target. No field or mapping changes, and Gson binds fields and not methods, so the JSON is read as before. The header comment does need correcting, because its claim about getters only stops being true.

A test should parse a small recipe like the one above through Gson, so that the missing key arises naturally. It should pin down B alone for category 2 avoiding 5, the order A, B, C when nothing is avoided, and C's absence as soon as any code is avoided. It should also check that a recipe without items gives an empty list and that getItems still returns all four variants after a selection.

@@ -2,12 +2,15 @@
  * Gson-mapped recipe record: an integer id plus a list of RecipeItem variants. Each variant
  * carries a name, portion, instruction, nutrition values as strings, integer category and allergen
  * codes, and a list of RecipeIngredient entries. The nested classes mirror the JSON nesting, and
- * every value is read through getters only. equals and hashCode cover id and items.
+ * every value is read through getters. Variants can also be selected by category code and avoided
+ * allergen codes. equals and hashCode cover id and items.
  */
 package ralviro.json;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +67,23 @@
 
     public final List<RecipeItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list of the items filed under the category code that are free of every avoided
+     * allergen code, in the order of items. Pass an empty collection to avoid nothing.
+     */
+    public final List<RecipeItem> findItems(int categoryCode, Collection<Integer> avoidedAllergens) {
+        List<RecipeItem> matching = new ArrayList<>();
+        if (this.items == null) {
+            return matching;
+        }
+        for (RecipeItem item : this.items) {
+            if (item != null && item.isInCategory(categoryCode) && item.isFreeOf(avoidedAllergens)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -126,6 +146,19 @@
             return this.allergens;
         }
 
+        /**
+         * True when none of the given allergen codes is declared. An item whose JSON left allergens
+         * out is unknown, not safe, so it is free of nothing that is asked about.
+         */
+        public final boolean isFreeOf(Collection<Integer> allergenCodes) {
+            for (Integer code : allergenCodes) {
+                if (this.allergens == null || this.allergens.contains(code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final String getCalories() {
             return this.calories;
         }
@@ -138,6 +171,13 @@
             return this.category;
         }
 
+        /**
+         * An item whose JSON left category out belongs to no category.
+         */
+        public final boolean isInCategory(int categoryCode) {
+            return this.category != null && this.category.contains(categoryCode);
+        }
+
         public final String getFat() {
             return this.fat;
         }
